The registration model keeps province, district and ward as three independent ids. When a user picks a different tinhId, the old quanId and phuongId stay in place, so the model can describe an area that does not exist. There is also no way to ask whether an area has been picked; a caller has to know that -1 means "not yet". Let a caller pick a province or district so that stale choices below it are dropped, learn whether the pick changed anything, and ask which levels are chosen. The existing setters, getters and defaults must behave as they do today.

The three area ids form a chain in practice: a phuong belongs to a quan, and a quan belongs to a tinh. The model does not know that. setTinhId assigns one int and returns, so whatever quanId and phuongId held before is still there afterwards. The fields carry a meaningful start value, -1, but nothing in the class uses it beyond the initialisers; it is explained in a comment and left for callers to remember.

A concrete case shows the gap. Suppose the model holds tinhId 1, quanId 20 and phuongId 305, and the user switches to province 2. With setTinhId(2) the model now reads 2, 20, 305: a district and a ward of province 1 filed under province 2. Nothing in that state looks wrong to a later reader, because all three numbers are ordinary ids.

This matters because the registration form fills this model and the next screen copies values out of it into the register request. The form already sets phuongId straight from the entry picked in its list, and it probably treats the other two levels the same way. If the user changes the province last and goes on without choosing again below it, a mismatched combination could travel onward.

The tempting fix is to make setTinhId itself clear the lower levels. I decide against it. The setter's comment promises a plain assignment that accepts any int, and a caller that fills a model in another order, say phuongId first and tinhId last, would silently lose its ward. The paired setters are also what somebody would use to copy one model into another, where order should not matter. So the setters keep their present behaviour, and the cascading pick becomes a separate operation, chonTinh, with chonQuan one level down.

chonTinh compares first. If the given id equals the current one it returns false and touches nothing. Otherwise it stores the id, puts quanId and phuongId back to the unpicked value and returns true. For the example above, chonTinh(2) gives 2, -1, -1 and true, while chonTinh(1) leaves 1, 20, 305 and gives false. The comparison is important: selection callbacks on a form can fire again for the entry that is already selected, and wiping the district on such a repeat would be worse than the problem I am solving.

The boolean result is there for the same form. A screen that offers dependent lists needs to know when the district list is out of date, and the model has just worked that out. Returning it saves the caller from reading the old id beforehand and comparing it again. A caller with no interest in it can ignore the result.

chonQuan follows the same rule for the level below: a new id resets only phuongId and leaves tinhId alone. From 1, 20, 305, chonQuan(21) gives 1, 21, -1 and true. I do not add a counterpart for the ward, because nothing hangs below it; setPhuongId already does everything a pick at that level needs, and a second name for the same assignment would only raise the question of which one to call.

For the questions about state, I give the value -1 a name, CHUA_CHON_DIA_BAN, and use it in the three initialisers, in the two resets and in the checks. It is public so that a caller can pass it on purpose: chonTinh(CHUA_CHON_DIA_BAN) on a model with a chosen province clears all three levels, which fits a "please choose" entry at the top of a list. The number itself does not change, so a fresh model still reports -1 from each getter.

The checks daChonTinh, daChonQuan and daChonPhuong each compare their id with that constant, and daChonDuDiaBan is true only when all three hold. I keep the separate checks next to the combined one because a form wants to say which level is missing, not merely that something is. I compare for inequality with -1 rather than for being positive. The field comment explicitly distinguishes an unset model from one set to id 0, so 0 has to count as picked. Other negative numbers count as picked too, which matches a class that does not validate; whether such an id is real is not for this model to judge.

One limit remains and belongs in the comments. The plain setters can still build a mismatched chain, and chonQuan does not insist that a province is set. After chonQuan(20) on a fresh model, daChonQuan is true and daChonDuDiaBan is false, which seems the honest answer. The comment on setTinhId should therefore say that it leaves the lower ids alone and point to chonTinh, and the header comment should mention the chain, since the model is no longer only getters and setters.

Serialization deserves a thought, because the class implements Serializable. The new public members alter the default version id that Java computes for a class that declares none, while the instance fields and their types stay as they are. The model is handed from one screen to the next, probably within a single run of the app, so I expect no effect there. That no copy is stored across app updates still has to be checked. Declaring a fixed id now would not help, since an arbitrary number would not match older streams either.

Tests should pin down the defaults first: a new model gives -1 three times and false from all four checks. Then the example: a different province resets both lower levels and returns true, the same province keeps them and returns false, and a different district resets only the ward. Two more cases guard the decisions above: an id of 0 counts as picked, and setTinhId(2) on 1, 20, 305 still leaves 20 and 305 untouched.

@@ -3,6 +3,9 @@
  * null or malformed values pass through untouched. Being Serializable, the whole object can be
  * written out and rebuilt field by field. Dates such as ngaySinh and ngayCapGiayToDinhDanh are
  * kept as raw Strings, so their format is decided by whoever sets them.
+ *
+ * The area ids tinhId, quanId and phuongId depend on each other. Their setters ignore that, while
+ * chonTinh and chonQuan drop the choices below the level that changes.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.model.model;
 
@@ -10,6 +13,11 @@
 
 // Thông tin hội viên nhập ở màn đăng ký, chuyển sang RegisterServiceActivity
 public class DangKyThongTinHoiVienModel implements Serializable {
+
+    /**
+     * Value of tinhId, quanId and phuongId as long as nothing has been picked for that level.
+     */
+    public static final int CHUA_CHON_DIA_BAN = -1;
 
     private String tenDangNhap;
     private String matKhau;
@@ -23,12 +31,12 @@
     private String dienThoaiLienHe;
     private String email;
     /**
-     * tinhId, quanId and phuongId start at -1 rather than Java's default 0, so a model whose
-     * setters never ran for them can be told apart from one set to id 0.
-     */
-    private int tinhId = -1;
-    private int quanId = -1;
-    private int phuongId = -1;
+     * tinhId, quanId and phuongId start at CHUA_CHON_DIA_BAN rather than Java's default 0, so a
+     * model where they were never picked can be told apart from one set to id 0.
+     */
+    private int tinhId = CHUA_CHON_DIA_BAN;
+    private int quanId = CHUA_CHON_DIA_BAN;
+    private int phuongId = CHUA_CHON_DIA_BAN;
     private String ngheNghiep;
     private String diaChi;
     /**
@@ -102,12 +110,31 @@
     }
 
     /**
-     * Accepts any int, including -1 again or another negative value, without checks.
+     * Accepts any int, including -1 again or another negative value, without checks. Leaves quanId
+     * and phuongId as they are; use chonTinh to drop them together with the old tinh.
      */
     public void setTinhId(int tinhId) {
         this.tinhId = tinhId;
     }
 
+    /**
+     * Picks a tinh. A different id also resets quanId and phuongId, because they belong to the
+     * previous tinh; the same id keeps them. Returns true if the id changed.
+     */
+    public boolean chonTinh(int tinhId) {
+        if (this.tinhId == tinhId) {
+            return false;
+        }
+        this.tinhId = tinhId;
+        this.quanId = CHUA_CHON_DIA_BAN;
+        this.phuongId = CHUA_CHON_DIA_BAN;
+        return true;
+    }
+
+    public boolean daChonTinh() {
+        return tinhId != CHUA_CHON_DIA_BAN;
+    }
+
     public int getQuanId() {
         return quanId;
     }
@@ -116,6 +143,23 @@
         this.quanId = quanId;
     }
 
+    /**
+     * Picks a quan. A different id also resets phuongId, the same id keeps it; tinhId is neither
+     * checked nor changed. Returns true if the id changed.
+     */
+    public boolean chonQuan(int quanId) {
+        if (this.quanId == quanId) {
+            return false;
+        }
+        this.quanId = quanId;
+        this.phuongId = CHUA_CHON_DIA_BAN;
+        return true;
+    }
+
+    public boolean daChonQuan() {
+        return quanId != CHUA_CHON_DIA_BAN;
+    }
+
     public int getPhuongId() {
         return phuongId;
     }
@@ -124,6 +168,18 @@
         this.phuongId = phuongId;
     }
 
+    public boolean daChonPhuong() {
+        return phuongId != CHUA_CHON_DIA_BAN;
+    }
+
+    /**
+     * True once tinh, quan and phuong are all picked. Whether the ids really belong together is
+     * not checked here.
+     */
+    public boolean daChonDuDiaBan() {
+        return daChonTinh() && daChonQuan() && daChonPhuong();
+    }
+
     public String getNgheNghiep() {
         return ngheNghiep;
     }
